The loading spinner for the land listing search can be dismissed with the back key, because a ProgressDialog is cancelable by default. Doing so hides the spinner but does not stop the search. The request keeps running, and a few seconds later the list is replaced and the result count rewritten anyway, which surprises a user who meant to back out.

Backing out of the spinner should really cancel the search. The current list and count should stay untouched, and no late result should appear. Normal searches that are not cancelled should behave exactly as they do now.

Today onPreExecute builds a ProgressDialog, stores it in neican.progressDialog, sets the style, message and title, and shows it. Nothing sets whether it may be cancelled, so it keeps the platform default: a Dialog is cancelable and the back key closes it. Nothing listens for that, so the AsyncTask carries on. doInBackground then runs fetchNeicanList. That method fetches the text and writes neican.cityNameList and neican.pageNumber. Afterwards onPostExecute sets searchResultText to "找到" + pageNumber + "项结果：", installs an adapter, and finally calls neican.progressDialog.dismiss(). The back key therefore only hides the spinner early; every visible effect of the search still lands later.

What I want is for closing the spinner to mean "stop this search". AsyncTask already has the machinery for that. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned. So wiring the dialog's cancel event to the task's cancel(true) is enough to guarantee that no result reaches the list or the count text. That covers the late-result problem without any flag of my own in onPostExecute.

That leaves the worker thread. fetchNeicanList writes the screen's cityNameList straight from the worker, before onPostExecute ever runs. If the user cancels while fetchText is still waiting and the text then arrives, the parse would still overwrite the field even though nothing is shown. I check isCancelled() right after fetchText returns and return null in that case, so the parse never starts and neither field is touched. cancel(true) also interrupts the thread. A blocking read in NetworkUtils will probably throw on interruption, and that exception already falls into the existing catch, which returns null. Either way the fields stay as they were.

I considered putting the check after the parse instead, or parsing into locals and assigning only when not cancelled. That would rearrange the documented behaviour that cityNameList is replaced as soon as the list parses, even if the count parse throws, and nobody asks for that. A single check between fetch and parse keeps the existing ordering intact for searches that are not cancelled. The parse is local CPU work, so the window in which a cancel could slip in after the check is short. Even then, onCancelled still prevents the adapter and text from changing. I update the method's comment to mention the cancelled case.

The dialog also needs a closer look. onPostExecute dismisses neican.progressDialog, a field on the screen that every new task overwrites in onPreExecute. Once a user can back out and start another search straight away, the first task's late callback would close the second task's spinner through that shared field. I keep a reference to the dialog this task created in a private field of the task. Both onPostExecute and the new onCancelled close that one through a small helper, and the helper skips dismiss() when the dialog is no longer showing. neican.progressDialog is still assigned as before, so anything else on the screen that reads it sees the same object it sees today.

For the listener I use DialogInterface.OnCancelListener, which needs one new import. Inside the anonymous class I call NeicanSearchTask.this.cancel(true). That makes it clear the task is cancelled and not the dialog, whose interface also has a cancel method. I also call setCancelable(true) explicitly, even though it is the default. It documents that backing out is now intended behaviour, and it keeps the behaviour if a theme or later change ever flips the default.

I override the no-argument onCancelled rather than onCancelled(Object). The one-argument form only exists on newer API levels, and there it delegates to the no-argument one. The code already cares about older Android versions, as the footer-before-setAdapter comment shows, so the no-argument form is the one that works everywhere.

Callers are unaffected. TuDiNeicanSearchListener and the refresh listener construct the task with the screen and call execute with a String[], and that path is unchanged. The constructor signature stays. onPostExecute behaves exactly as before for a search that completes: same texts, same adapters, same listeners, and a dismiss at the end. The only difference is which reference it dismisses through, and that is the same dialog unless a newer task has started.

Here is a concrete case. A user starts a search, the spinner shows "正在读取数据...", and after two seconds, with the request still pending, they press back. Today the spinner disappears. When the response arrives, cityNameList and pageNumber are overwritten, the header reads, say, "找到37项结果：", and the list jumps to the new rows. With the change, the back key triggers cancel(true). fetchText either throws on interruption or returns, and then isCancelled() is true, so fetchNeicanList returns null without parsing. AsyncTask routes to onCancelled, which finds the dialog already closed and does nothing more. The header and list keep whatever they showed before.

In a second case the user never presses back. The fetch succeeds with an empty list, and onPostExecute fills the hint rows from MainService.emptyHints and then dismisses the spinner, exactly as now.

A test should pin down three things. Cancelling the dialog during doInBackground must leave cityNameList, pageNumber, searchResultText and the list adapter unchanged. onPostExecute must not run after a cancel, even if doInBackground has already finished. A completed search must still close its own spinner without closing a spinner opened by a later task.

The class comment at the top describes the flow from spinner to result. I extend it with one sentence on cancellation so it stays accurate.

@@ -3,11 +3,14 @@
  * fetches text from the first URL and parses it into the screen's cityNameList and a total stored
  * in pageNumber; onPostExecute shows the count and either hint rows or the results with footer,
  * scroll and click listeners. Screen fields are written on the worker thread and read on the UI
- * thread only after AsyncTask hands over the result.
+ * thread only after AsyncTask hands over the result. Cancelling the spinner with the back key
+ * cancels the task: the fetch stops before the parse writes any screen field, no result is shown,
+ * and onCancelled closes the spinner instead of onPostExecute.
  */
 package cn.k8.k8club.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.k8.k8club.helper.UtilAdapter;
@@ -23,14 +26,17 @@
 
 final class NeicanSearchTask extends AsyncTask {
 	private TuDi_Neican neican;
+	// The spinner this task opened; neican.progressDialog may already belong to a newer task.
+	private ProgressDialog dialog;
 	NeicanSearchTask(TuDi_Neican neican) {
 		super();
 		this.neican = neican;
 	}
 
 	/**
-	 * Returns the parsed list, or null when fetching or parsing throws; cityNameList is replaced
-	 * as soon as the list parses, even if the count parse then throws.
+	 * Returns the parsed list, or null when fetching or parsing throws or the task was cancelled
+	 * before parsing began; cityNameList is replaced as soon as the list parses, even if the count
+	 * parse then throws.
 	 */
 	private Object fetchNeicanList(String... urls) {
 		String url = "";
@@ -39,6 +45,11 @@
 		NetworkUtils nu = new NetworkUtils();
 		try {
 			String text = nu.fetchText(url);
+			if (isCancelled()) {
+				// The user backed out while the text was loading; leave the screen's list and
+				// count exactly as they are.
+				return null;
+			}
 			LandJsonParser baseParser = new LandJsonParser();
 			neican.cityNameList = baseParser.parseLandListings(text);
 			neican.pageNumber = baseParser.parseTotalCount(text);
@@ -94,16 +105,39 @@
 
 		// Reached after both the result and the null branches, closing the spinner from
 		// onPreExecute.
-		neican.progressDialog.dismiss();
+		dismissDialog();
+	}
+
+	/** Closes the spinner this task opened, if it is still showing. */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once cancel() has run, so a late
+		// result never reaches the list; only the spinner may still need closing.
+		dismissDialog();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		neican.progressDialog = new ProgressDialog(neican);
+		dialog = neican.progressDialog;
 		neican.progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		neican.progressDialog.setMessage("正在读取数据...");
 		neican.progressDialog.setTitle("请稍后");
+		// Backing out of the spinner stops the search instead of only hiding it.
+		neican.progressDialog.setCancelable(true);
+		neican.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				NeicanSearchTask.this.cancel(true);
+			}
+		});
 		neican.progressDialog.show();
 	}
 }
